In text taller than its view, the down and up keys only step between links already on screen; once none is left, the key goes unhandled and off-screen links stay unreachable by keyboard. The keys should then scroll the text and highlight any link that appears, staying unhandled where nothing can scroll.

Down and up each ask moveToLink for a neighbouring link and return false when there is none. The comment in down spells out the limit: only visible links count, and the method returns false instead of scrolling. So a link below the last visible line cannot be reached with the down key, and up has the same gap in the other direction. On a D-pad or hardware keyboard that probably means focus leaves the text before the reader has seen all of it.

The class builds on the platform's scrolling movement method, whose own down and up move the text by one line and return false when it cannot go further. Falling back to those is smaller and safer than widening the link search to the whole text, which could highlight something far off screen and skip the lines between. After a successful scroll I ask moveToLink once more, so a link that has just come into view is highlighted by the same press. Its result does not matter at that point: the text has moved, so the key is handled either way.

Take a view showing lines 1 to 10 of 30, with the only link on line 12. Today every press of down returns false and nothing moves. With the fallback each press scrolls a line and returns true, and the link is highlighted after two presses at most. For a two-line text that fits its view, with its last link already selected, down returns false today and still does, because the scroll is refused.

That second case matters because many screens share this method, including reply lists and message views, where the text probably fits and focus must still pass to the next view. Tests should pin down four things: a visible neighbour is picked without scrolling, a press with no link in reach scrolls and returns true, a newly revealed link gets the selection, and both keys return false at the respective end of the text.

@@ -94,11 +94,15 @@
 
     @Override
     protected boolean down(TextView widget, Spannable buffer) {
-        // When no later visible link exists this returns false instead of scrolling, so the key is
-        // left unhandled here.
         if (moveToLink(MOVE_TO_NEXT, widget, buffer))
             return true;
-        return false;
+        // When no later visible link exists the text scrolls down a line instead. At the bottom
+        // nothing scrolls and the key is left unhandled here.
+        if (!super.down(widget, buffer))
+            return false;
+        // A link that has just come into view is highlighted by the same key press.
+        moveToLink(MOVE_TO_NEXT, widget, buffer);
+        return true;
     }
 
     @Override
@@ -223,7 +227,12 @@
     protected boolean up(TextView widget, Spannable buffer) {
         if (moveToLink(MOVE_TO_PREV, widget, buffer))
             return true;
-        return false;
+        // Mirrors down: scroll up a line, then highlight a link that has just come into view. At
+        // the top nothing scrolls and the key is left unhandled here.
+        if (!super.up(widget, buffer))
+            return false;
+        moveToLink(MOVE_TO_PREV, widget, buffer);
+        return true;
     }
 
     private void clearHighlight(Spannable buffer) {
